The two surface-attach kinds in GuardedAttachTask repeat the same four casts, the same token check and the same session lookup. They differ only in the released-player skip and in what happens after the lookup. The shared guard should live in one place so the two paths cannot drift apart.

Today `invoke` declares four locals up front. It then fills them twice: once in `case 0` and once in `case 1`, with the same casts in a slightly different order. Each case then runs its own copy of the token check and calls `player.requireSession()` inside its own if-block. The real differences are small. Kind 0 also skips a released player, and only it does so, before asking the task. After the lookup, kind 0 does the unchecked attach and enables the fast path, while kind 1 does the SESSION_STALE, drmSessionManager and errorCode checks around `surfaceController.attach`. The duplication hides those differences.

I fold `case 0` and `case 1` into one case group. The casts and the `requireSession()` call happen once, and the early return covers both guards: `(this.kind == 0 && player.released) || !task.invoke()`. The short-circuit keeps kind 0's behaviour of not asking the task when the player is released. It also keeps kind 1 from ever looking at `released`. After the lookup, `if (this.kind == 1)` wraps the existing checked-attach body, which is already at that indentation. The `else` holds the kind 0 attach and fast-path lines unchanged. I could pull the shared part into a private helper instead. But the caller still has to tell "skipped" apart from "go ahead" and then branch on kind anyway, so an inline guard is simpler. The default branch is left alone because it casts the fields to entirely different types.

Results stay the same for both kinds. Take kind 0 with `player.released == true`: before and after, the task is not invoked and Unit is returned. Take kind 1 with the token returning false: before and after, nothing is attached and Unit is returned, even if the player is released. One small shift is that kind 1 now casts `session` before `owner`. When both fields have the wrong type, the ClassCastException therefore names PlayerImpl instead of TokenTask. It is still a ClassCastException raised when `invoke` runs, as the comment above the switch says. The caller that builds kind 0 through the five-argument constructor gets exactly what it gets today.

A test should pin down four things. Kind 0 with a released player never invokes the task. Kind 1 with a released player still invokes the task and throws SESSION_STALE when the session is stale. Both kinds return Unit without calling `requireSession()` when the token is false. Kind 1 still rethrows a recorded `errorCode` after attaching.

@@ -45,39 +45,22 @@
 
   @Override
   public final Object invoke() {
-    PlayerImpl player;
-    TokenTask task;
-    Surface surface;
-    OutputIdentity outputIdentity;
     // If a field's runtime type does not match the kind, its cast fails with ClassCastException
     // when invoke runs, not at construction.
     switch (this.kind) {
       case 0:
-        player = (PlayerImpl) this.session;
-        task = (TokenTask) this.owner;
-        surface = (Surface) this.surface;
-        outputIdentity = (OutputIdentity) this.params;
-        // Skipped when the player is already released or the task returns false.
-        if (!player.released && ((Boolean) task.invoke()).booleanValue()) {
-          ExoPlayerSession playback = player.requireSession();
-          // The null check on surface happens only after the token and released checks pass, so a
-          // null surface fails only when an attach would actually go ahead.
-          Intrinsics.checkNotNullParameter(surface, "surface");
-          playback.attachOutputSurface(surface, outputIdentity);
-          // The fast path is allowed only after the surface is attached; the setting is then
-          // reapplied.
-          playback.fastPathAllowed = true;
-          playback.updateFastPathSetting();
+      case 1:
+        PlayerImpl player = (PlayerImpl) this.session;
+        TokenTask task = (TokenTask) this.owner;
+        Surface surface = (Surface) this.surface;
+        OutputIdentity outputIdentity = (OutputIdentity) this.params;
+        // Kind 0 is skipped when the player is already released, without asking the task. For
+        // either kind, when the token returns false nothing is attached and Unit is still returned.
+        if ((this.kind == 0 && player.released) || !((Boolean) task.invoke()).booleanValue()) {
+          return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
-      case 1:
-        task = (TokenTask) this.owner;
-        player = (PlayerImpl) this.session;
-        surface = (Surface) this.surface;
-        outputIdentity = (OutputIdentity) this.params;
-        // When the token returns false, nothing is attached and Unit is still returned.
-        if (((Boolean) task.invoke()).booleanValue()) {
-          ExoPlayerSession playback = player.requireSession();
+        ExoPlayerSession playback = player.requireSession();
+        if (this.kind == 1) {
           // A disposed or released session fails with SESSION_STALE before any attach is tried.
           if (playback.disposed || playback.released) {
             throw new PlayerException(DecoderError.SESSION_STALE, null);
@@ -104,6 +87,15 @@
           if (errorCode != null) {
             throw new PlayerException(errorCode, playback.lastError);
           }
+        } else {
+          // The null check on surface happens only after the token and released checks pass, so a
+          // null surface fails only when an attach would actually go ahead.
+          Intrinsics.checkNotNullParameter(surface, "surface");
+          playback.attachOutputSurface(surface, outputIdentity);
+          // The fast path is allowed only after the surface is attached; the setting is then
+          // reapplied.
+          playback.fastPathAllowed = true;
+          playback.updateFastPathSetting();
         }
         return Unit.INSTANCE;
       default:
